The detail bean keeps the aunt's level, the three comment counts and each impression tag's count as text. The bean's own comments warn that every caller must parse these values and supply its own fallback. That pushes the same parsing and guarding onto each screen, and each one can handle a missing or malformed value differently.

The bean should offer these values as ready numbers, with one consistent rule for bad input. It should also give the comment total and the share of satisfied comments. The JSON format and the existing string getters must stay unchanged.

Today `DataBean` holds `level` as a String. The field comment says the range is 1-5 and that rating code must parse it and handle a null or unparsable value. `CommentBean` has three String fields, `high`, `centre` and `low`. The comment on the `comment` field says they need parsing before any sum or ratio. `UserimpreBean` holds `sum` as text next to the tag name. The bean gives no help beyond plain string getters, so every reader of these values writes its own `Integer.parseInt` with its own try/catch, or skips the guard.

This is a real gap, not a cosmetic one. The detail fragment takes `data.getComment()` and probably turns the three counts into a display. The impression adapter probably shows `getSum()` next to each tag. Each of those places either repeats the parsing or trusts the text. If the server omits a key, Gson leaves the field null, and an unguarded `parseInt` on null throws `NumberFormatException`. Nothing in the bean stops that.

I want the bean itself to answer "what number is this". It is the one place that knows these fields are numbers carried as text, and its own comments already document that. Putting the parsing here keeps the fallback rule in one spot instead of spreading it through adapters and fragments.

The fields and the existing getters must stay as they are. Gson fills the fields by reflection from the field names, and callers use `getLevel()`, `getComment()`, `getSum()` and the rest. So I add int-returning accessors next to the String ones and change no field type. Changing `level` or the counts to `int` would also let Gson parse them. But Gson's behaviour on an empty string or a non-numeric value for an int field is exactly the kind of failure I want to avoid. It would also break every caller that now receives a String.

For the parsing I write one private static helper in `DataBean` that takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns the fallback. `CommentBean` and `UserimpreBean` are static classes nested inside `DataBean`, so they can call a private static method of their enclosing class. A single helper serves all three classes without widening the bean's public surface. I keep it private on purpose: it is an implementation detail, not a general utility.

For the level, the documented range is 1-5. A value of 0 or 6 is as meaningless as a missing one, so `getLevelValue()` returns the parsed value when it lies between 1 and 5 inclusive, and 0 otherwise. I do not clamp 6 to 5, because that would invent a rating the server did not give. Instead 0 means unknown, and a star widget can show it as empty. With `level` "3" the new accessor returns 3. With " 4 " it returns 4 because of the trim. With null, "", "abc", "4.0" or "6" it returns 0, since `parseInt` rejects a decimal point. Today all of those come back as the raw string, and whatever the caller does next decides whether it crashes.

For the comment tally I add `getHighCount()`, `getCentreCount()` and `getLowCount()`. Each parses with fallback 0 and then takes `Math.max(0, …)`, so a negative count never reaches a sum. On top of those sit `getTotalCount()` and `getHighPercent()`. The percent is the satisfied share of the total as a whole number, rounded down by integer division. The multiplication uses `100L`, so a large count cannot overflow before the division. When the total is 0 the percent is 0, which avoids a division by zero. That division by zero is the most obvious trap in the "sum or ratio" the field comment warns about.

Take high "8", centre "1", low "1". The counts are 8, 1 and 1, the total is 10 and the percent is 80. Take high "12", centre null, low "x". The counts are 12, 0 and 0, the total is 12 and the percent is 100. With all three fields null the total is 0 and the percent is 0 rather than an exception. Today the caller gets three strings and has to work all of this out itself.

The impression tag gets `getSumCount()`, which parses `sum` with fallback 0 and floors at 0, matching the comment counts. Its `name` is already usable as text, so it needs nothing.

I deliberately leave `price` and `age` alone, even though they are also text. The bean's comments do not describe them as numbers that callers must parse. The price may carry formatting that a plain int parse would lose. Treating them here would be a different decision that needs its own look at the server data. `units` is a code table rather than a count, and mapping it to a label belongs in display code, so it stays as it is too.

The changes touch the file header and the three field comments that currently say these values are held as text. The `level` comment and the `comment` comment should now point to the numeric accessors and state the fallback. The `userimpre` comment should do the same for the tag count. The header gets one sentence saying the text-held numbers also have parsed accessors that fall back to 0. Those comments would otherwise describe a burden that no longer sits with the caller.

Nothing a current caller uses changes. `getComment()` still returns the same `CommentBean`, `getSum()` still returns the string and `getLevel()` still returns the text, so the fragment and both adapters compile and behave as before. The JSON mapping is untouched, because no field is renamed, retyped, added or removed. New methods are not fields, so Gson ignores them. Moving the fragment and the impression adapter onto the new accessors is a separate step, but they can switch whenever they are next touched.

A test should build beans from JSON strings through Gson, the same way the fragment does, and pin down the following. Level "3" gives 3. Level "0", "6", "", "4.0" and a missing key each give 0. A padded " 5 " gives 5. For the comment tally, the 8/1/1 case gives a total of 10 and 80 percent. A tally with null and non-numeric counts gives 0 for those counts. A negative count such as "-2" gives 0. An all-missing tally gives a total of 0 and 0 percent without throwing. A large case such as high "30000000", centre "0", low "0" gives 100 percent, which shows the long arithmetic holds. An impression tag with sum "7" gives 7, and one with no sum gives 0. Each case should also check that the original String getters still return the raw text.

@@ -2,7 +2,8 @@
  * Maps the single-aunt detail response: status, result and msg surround one DataBean. That
  * DataBean holds the profile text, photo and video fields, badge and certificate lists, a comment
  * tally and impression tags. The nested classes only expose values and none is set here, so
- * anything the response omits is null.
+ * anything the response omits is null. Numbers held as text (level, comment counts, impression
+ * counts) also have parsed accessors that fall back to 0 for missing or malformed values.
  */
 package com.welvorix.employer.bean;
 
@@ -51,8 +52,8 @@
         private String age;
         private String provname;
         /**
-         * Held as text although the range is 1-5, so rating code must parse it and needs a
-         * fallback for a null or unparsable value.
+         * Held as text although the range is 1-5; getLevelValue() gives it as a number, with 0
+         * for a null, unparsable or out-of-range value.
          */
         private String level;
         private String isauth;
@@ -79,12 +80,13 @@
          */
         private List<OrgquaBean> natqua;
         /**
-         * One tally object, not a list. Its three counts arrive as text and need parsing before
-         * any sum or ratio.
+         * One tally object, not a list. Its three counts arrive as text; CommentBean parses them
+         * and also gives their total and the share of 满意.
          */
         private CommentBean comment;
         /**
-         * Impression tags, each a name with its count kept as text; null when omitted.
+         * Impression tags, each a name with its count kept as text (getSumCount() parses it);
+         * null when omitted.
          */
         private List<UserimpreBean> userimpre;
         private List<OrgquaBean> orgqua;
@@ -129,6 +131,14 @@
             return level;
         }
 
+        /**
+         * The level as a number: 1-5, or 0 when the text is null, unparsable or outside 1-5.
+         */
+        public int getLevelValue() {
+            int value = parseNumber(level, 0);
+            return value >= 1 && value <= 5 ? value : 0;
+        }
+
         public String getIsauth() {
             return isauth;
         }
@@ -187,6 +197,20 @@
 
         public List<OrgquaBean> getOrgqua() {
             return orgqua;
+        }
+
+        /**
+         * Parses a number held as text; null or unparsable text gives the fallback.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -208,6 +232,46 @@
             public String getLow() {
                 return low;
             }
+
+            /**
+             * 满意 count; null, unparsable or negative text counts as 0.
+             */
+            public int getHighCount() {
+                return Math.max(0, parseNumber(high, 0));
+            }
+
+            /**
+             * 一般 count; null, unparsable or negative text counts as 0.
+             */
+            public int getCentreCount() {
+                return Math.max(0, parseNumber(centre, 0));
+            }
+
+            /**
+             * 不满意 count; null, unparsable or negative text counts as 0.
+             */
+            public int getLowCount() {
+                return Math.max(0, parseNumber(low, 0));
+            }
+
+            /**
+             * Sum of the three parsed counts.
+             */
+            public int getTotalCount() {
+                return getHighCount() + getCentreCount() + getLowCount();
+            }
+
+            /**
+             * Share of 满意 among all comments as a whole percent, rounded down; 0 when there are
+             * no comments.
+             */
+            public int getHighPercent() {
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (getHighCount() * 100L / total);
+            }
         }
 
         /**
@@ -224,6 +288,13 @@
             public String getSum() {
                 return sum;
             }
+
+            /**
+             * The count as a number; null, unparsable or negative text counts as 0.
+             */
+            public int getSumCount() {
+                return Math.max(0, parseNumber(sum, 0));
+            }
         }
 
         /**
